RandomSource.Default forwards bad arguments to the platform generator unchecked, so whether and how a mistake is reported depends on that generator. Its nextBits, nextIntBelow and nextIntInRange should throw IllegalArgumentException stating the offending values for bit counts outside 0 to 32, non-positive bounds and empty ranges.

The base nextIntInRange rejects an empty range with a message that quotes both bounds, but Default benefits from that check only when the platform generator inherits that method. Its overrides pass their arguments directly to platformRandom, and ThreadLocalRandomSource overrides nextIntInRange itself, so the base check is bypassed when it is the platform generator. A caller of Default therefore gets whatever that generator does with a bad argument, which may be an exception without the values, or no exception at all.

I want the checks in Default, before it delegates. Checking in each platform implementation would repeat the same rules and could let the messages drift apart. For the range, the condition and text already exist in the base method, so I move them into a private helper in the companion and call it from both places. The base method keeps the same condition, exception type and message. The other two overrides each need only their own require call.

Today Default.nextIntInRange(5, 5) goes straight to platformRandom. With the check it fails first with "Random range is empty: [5, 5)." Similarly, nextIntBelow(0) is forwarded now and will fail with "Random bound must be positive, but was 0." The bit count matters most, because a bad one can go unnoticed. If the generator shifts by 32 - bitCount, as is probable, nextBits(40) shifts by -8, which the JVM treats as 24, and silently returns only 8 random bits. It will instead report that the count was 40.

The limits 0 and 32 must stay valid for nextBits, since an Int has 32 bits and asking for none is harmless. Likewise nextIntBelow(1) and nextIntInRange(5, 6) remain legal and are still delegated. Callers that pass a bad argument will notice a different message, and for a bit count possibly a new exception. Tests should pin the three messages on Default, the accepted limits 0 and 32 together with the rejected -1 and 33, and the unchanged range message from a subclass that inherits nextIntInRange.

@@ -26,7 +26,7 @@
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
         // The span is handled as an unsigned value, so an overflowing span takes the fallback loop below
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireNonEmptyRange(from, until)
 
         // The span may overflow Int; the sign of n tells whether it still fits in 31 bits.
         val n: Int = until - from
@@ -80,10 +80,24 @@
 
         private val platformRandom: RandomSource = PlatformImplementationsKt.instance.defaultRandom()
 
-        override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
+        // Arguments are checked before delegating, so a bad one is reported alike on every platform.
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..32) { "Bit count must be between 0 and 32, but was $bitCount." }
+            return platformRandom.nextBits(bitCount)
+        }
         override fun nextInt(): Int = platformRandom.nextInt()
-        override fun nextIntBelow(until: Int): Int = platformRandom.nextIntBelow(until)
-        override fun nextIntInRange(from: Int, until: Int): Int = platformRandom.nextIntInRange(from, until)
+        override fun nextIntBelow(until: Int): Int {
+            require(until > 0) { "Random bound must be positive, but was $until." }
+            return platformRandom.nextIntBelow(until)
+        }
+        override fun nextIntInRange(from: Int, until: Int): Int {
+            requireNonEmptyRange(from, until)
+            return platformRandom.nextIntInRange(from, until)
+        }
+
+        private fun requireNonEmptyRange(from: Int, until: Int) =
+            require(until > from) { "Random range is empty: [$from, $until)." }
+
         /**
          * Serializes as a marker whose readResolve returns this same singleton, so deserializing
          * never creates a second Default.
